A loaded native ad cannot be rendered a second time. If the same assets are shown in a new host view, for example after the old one is torn down and rebuilt, the media view and the ad-choices logo come back still attached to the container of the first render. Attaching them again fails. Binding also appends the media view to the host's own clickable-view list, so every repeated bind adds another duplicate. After destroy, the SDK views stay inside the host. Rendering and binding the same ad into a fresh or the same host should work cleanly and repeatably.

Right now `createMediaView` and `createAdChoicesView` return whatever `getMediaView()` and `getAdLogoView()` give back from the ad's `PAGNativeAdData`. The comments say each call asks the SDK data again rather than caching. That sounds as if each call yields a fresh view, but it probably does not. The constructor already calls `data.getMediaView()` once and throws the result away, which suggests the SDK builds the view once and keeps handing back that same instance. The logo view probably behaves the same way.

That matters as soon as the ad is rendered a second time. On the first render the host puts the returned view into its media or ad-choices container. On a second render into another host, the same instance comes back with its parent still set, and adding it to the new container fails with the usual "child already has a parent" error. The asset object has no way to move its own views, so a caller has to detach the returned view itself or load a new ad.

Binding has its own repeat problem. `bindAdView` takes `adView.getClickableViews()` and adds the first child of the host's media container to that same list. It mutates the host's list in place. Binding the same host twice therefore leaves the media view in the list twice, and the SDK's `registerViewForInteraction` receives the duplicates. Anything else that reads the host's clickable list afterwards also sees an entry it never put there.

I want one small private helper that takes a view, removes it from its current parent if that parent is a `ViewGroup`, and returns the same view. A null input returns null. Both create methods then pass the SDK view through the helper before returning it. The null-after-destroy behaviour stays, because the helper only runs when `data` is non-null and otherwise the expression is null as before. The ad-choices method keeps setting its 25 by 15 dp layout params on the detached view, so a logo moved from an old host gets the density of the new context.

I considered caching the two views in fields and detaching only those, but that is exactly what the existing comments rule out, and it adds state that destroy would have to clear. Asking the data each time and detaching whatever comes back works whether the SDK returns the same view or a new one. A new one simply has no parent, and the helper does nothing to it. I also considered doing the detaching in `bindAdView`, but by then the host has already tried to attach the view, so the failure would come first.

For binding, the fix is to build a fresh `ArrayList` from the host's clickable views and add the media child to that copy. The media child is only added if it is not already present. The host's list is then never modified, and the SDK gets the same set on every bind. This is a change a caller can notice: after `bindAdView` the host's own clickable list no longer contains the media view. Nothing in the adapter should depend on that side effect, but it is worth stating. The creative list with the call-to-action view stays as it is. So does the null dislike argument and the stored `interactionListener`.

`destroy` should also let go of the host. Before clearing `nativeAd`, it can read the data once more and detach both the media view and the logo view from wherever they sit. A torn-down ad then no longer leaves its SDK views inside a host that may be recycled for the next ad. Calling `getAdLogoView()` here might create a logo view that was never shown. Detaching a parentless view is a no-op, so that is harmless. After destroy, the create methods still return null and `bindAdView` still throws `UnsupportedOperationException`, as the existing comment says. I extend that comment rather than replace it.

Some edge cases. A parent that is not a `ViewGroup`, such as a view root, is left alone. The ad cannot reasonably pull itself out of a window. If the old host is still on screen when a new render happens, it loses the media view. Only one container can hold a view at a time anyway, so moving it to the newest request is the only sensible choice. Calling `destroy` twice is fine: the second time `nativeAd` is already null and nothing is touched.

Example one: the ad is rendered into host A, whose container now holds media view M. Today a render into host B calls `createMediaView`, which returns M with A's container as its parent, and B's `addView` throws. With the helper, M is first removed from A's container, comes back with a null parent, and B attaches it without error.

Example two: a host has clickable views title and icon, and its media container's first child is M. Today the first bind turns the host list into title, icon, M, and a second bind makes it title, icon, M, M, which is also what the SDK is given. With the copy, the host list stays title and icon, and the SDK receives title, icon, M on both binds.

The only new import is `android.view.ViewParent` for the parent check. The class comment at the top has to describe the new behaviour too: views are detached before being handed out, destroy releases them, and binding leaves the host's list untouched. Otherwise it would still describe only the re-request behaviour.

A test should check several things. Two consecutive `createMediaView` calls, with the result of the first attached to a `FrameLayout`, must leave the second result with no parent. The same holds for `createAdChoicesView`, which must still carry the 25 by 15 dp layout params, for example 50 by 30 pixels at density 2.0. Binding twice must leave the host's clickable list at its original size, while the list handed to `registerViewForInteraction` contains the media child exactly once. After `destroy`, the container that held the media view must be empty, and both create methods must return null.

@@ -1,9 +1,11 @@
 /*
  * Adapts a loaded Pangle native ad to the mediation native asset model. The constructor copies the
  * title, description, button text, icon URI and a video flag from the ad's data. Media and
- * ad-choices views are requested from the SDK data on each call instead of being cached.
+ * ad-choices views are requested from the SDK data on each call instead of being cached, and are
+ * taken out of any container an earlier render placed them in, so the same ad can be rendered
+ * into a new host view. destroy releases them from the host as well.
  * bindAdView registers the host view's clickable and call-to-action views with the SDK, together
- * with the stored interaction listener.
+ * with the stored interaction listener, without modifying the host's own clickable list.
  */
 package com.velvovik.adapters.pangle;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,6 +58,14 @@
 
     @Override
     public void destroy() {
+        // The SDK views are taken out of the host first, so a recycled host does not keep the
+        // views of an ad that is gone.
+        PAGNativeAd ad = nativeAd;
+        PAGNativeAdData data = ad != null ? ad.getNativeAdData() : null;
+        if (data != null) {
+            releaseFromParent(data.getMediaView());
+            releaseFromParent(data.getAdLogoView());
+        }
         // After destroy the create methods return null and bindAdView throws.
         nativeAd = null;
     }
@@ -64,7 +75,8 @@
     public View createAdChoicesView(Context context) {
         PAGNativeAd ad = nativeAd;
         PAGNativeAdData data = ad != null ? ad.getNativeAdData() : null;
-        View view = data != null ? data.getAdLogoView() : null;
+        // The logo view is detached from an earlier host before it is sized for this one.
+        View view = data != null ? releaseFromParent(data.getAdLogoView()) : null;
         if (view != null) {
             float density = context.getResources().getDisplayMetrics().density;
             // The logo is sized 25 by 15 density-independent pixels, so at density 2.0 it becomes
@@ -83,8 +95,9 @@
         PAGNativeAd ad = nativeAd;
         PAGNativeAdData data = ad != null ? ad.getNativeAdData() : null;
         // Each call asks the SDK data for its media view again, and returns null once destroy has
-        // run.
-        return data != null ? data.getMediaView() : null;
+        // run. The SDK may hand back the same view every time, so it is taken out of the container
+        // an earlier render put it in before it is offered to a new host.
+        return data != null ? releaseFromParent(data.getMediaView()) : null;
     }
 
     @Override
@@ -94,12 +107,15 @@
             throw new UnsupportedOperationException();
 
         // The first child of the host's media container joins the clickable list, so taps on the
-        // SDK media view count as clicks.
-        ArrayList<View> clickViews = adView.getClickableViews();
+        // SDK media view count as clicks. The host's list is copied rather than extended, so
+        // binding the same host again does not keep appending the media view to it.
+        ArrayList<View> clickViews = new ArrayList<>(adView.getClickableViews());
         ViewGroup mediaView = adView.getMediaView();
         if (mediaView != null) {
             View clickMediaView = mediaView.getChildAt(0);
-            if (clickMediaView != null) clickViews.add(clickMediaView);
+            if (clickMediaView != null && !clickViews.contains(clickMediaView)) {
+                clickViews.add(clickMediaView);
+            }
         }
         // Only the call-to-action view goes in the creative list, which the SDK receives
         // separately from the plain clickable views.
@@ -110,4 +126,17 @@
         ad.registerViewForInteraction(adView, clickViews,
                 creativeViews, null, interactionListener);
     }
+
+    /**
+     * Takes a view owned by the SDK out of the container an earlier render placed it in, so the
+     * same instance can be attached to another host. Returns the view itself, or null for null.
+     */
+    private static View releaseFromParent(View view) {
+        if (view == null) return null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
+    }
 }
